The game loop view handles failures badly. If painting the bitmap fails after the surface canvas is locked, the canvas is never handed back, so later frames fail too. A surface that is not ready yet shows up as a printed NullPointerException. A crash during a screen update kills the loop thread with nothing saying what it was doing. Events sent without a payload vanish without trace, and an interrupted stop() swallows the caller's interrupt. Failures should be reported with clear messages, and one failure should not leave the surface or the caller broken.

Today draw() wraps everything in one try block: it renders the screen, locks the canvas, reads the clip bounds, blits the bitmap and posts the canvas. Its only catch calls printStackTrace. The surface gets unlocked only if every step before unlockCanvasAndPost succeeds. If getClipBounds or drawBitmap throws, the locked canvas is abandoned. The holder then stays locked, and every later lockCanvas on it fails. One bad frame takes out the whole display, and the trace printed each time gives no hint that the real cause was the first failure.

The same block also turns a normal condition into an error. lockCanvas returns null while the surface is not available. That can happen when dispatch is called with type 4 from another thread, because that path does not check isValid the way run() does. The null then fails at canvas.getClipBounds, and a NullPointerException trace is printed, which looks like a bug.

I want to split draw() into three stages, each with its own message. A render failure is reported as the screen failing to render, and that frame is skipped, as it effectively is today. Locking is guarded on its own. A null canvas returns quietly, because there is nothing to post. Painting gets its own catch. Posting the canvas comes after the painting try, not inside it, so a canvas that was locked is always offered back even when painting failed. The post has its own catch because unlockCanvasAndPost can throw when the surface goes away mid-frame. I use Log.e with a fixed tag so the reports carry the exception and read as coming from the game loop.

I don't want to reach for a finally block. The painting catch already takes Exception, so control reaches the unlock whenever painting throws an Exception. Keeping the unlock as a separate step at method level keeps the closing brace structure the method has now.

The second gap is in run(). If controller.getCurrentScreen().update(delta) throws, the exception leaves the loop thread uncaught. running stays true, so the view still claims to be running while no thread is updating it. The trace shows only the screen's own frames, with no word on how far the game had got. I plan to catch RuntimeException around the update call only, clear running, and rethrow it wrapped in an IllegalStateException. The message carries elapsedTime and the batched delta. Rethrowing keeps the current outcome, an uncaught failure on the loop thread, instead of silently carrying on with a screen in an unknown state. Continuing the loop after a failed update is the tempting alternative, but it would hide the fault and keep drawing a half-updated game. Clearing running means a later stop() just joins a thread that has already ended.

For example, suppose update throws a NullPointerException when elapsedTime is about 3.2 and delta about 0.06. Today the thread dies with a bare NullPointerException and running stays true. Afterwards the thread dies with an IllegalStateException whose message starts "Game loop stopped: screen update failed after" and carries those two values, with the NullPointerException as its cause. running is false.

stop() retries join after an InterruptedException, which is right, because it must not return while the loop thread may still touch the surface. But it throws the interruption away. Whoever interrupted the calling thread never learns that it happened. The fragment calls stop() from its lifecycle code, probably on the UI thread, so this is rare but real. I keep the retry loop and remember that an interruption occurred. Once join has succeeded, I restore the interrupt flag on the current thread. stop() still returns only after the loop thread has ended, and the comment above the loop has to say that the interrupt is now handed back.

The handler drops messages whose obj is null, and the constructor comment says so. A dispatch(type, null) for any type other than 4 therefore disappears. That is easy to do by accident from a screen and hard to notice. Calling onCustomEvent with a null payload would change what the fragment receives, so the drop stays. An else branch logs a warning naming the event type, and the comment then says dropped messages are reported. Under the present code, dispatch(2, null) does nothing visible. Afterwards it still reaches no fragment, but the log shows "Dropping event 2 dispatched without a payload".

All of this needs android.util.Log as a new import and a TAG constant, which I name after the class. Nothing public changes. start, stop, dispatch, getUpdateDelegateForScreen and the constructor keep their signatures, so the fragment code that constructs the view and calls start and stop compiles and behaves as before. The one difference a caller could observe is the restored interrupt flag after an interrupted stop().

A test should pin down these cases. Make drawBitmap throw on a mocked canvas and check that unlockCanvasAndPost is still called with that canvas. Make lockCanvas return null and check that draw neither throws nor posts. Make update throw and check that the loop thread ends with an IllegalStateException whose cause is the original exception, and that running is cleared. Interrupt a thread calling stop() while the loop is still running, and check that stop() returns only after the join and that the thread's interrupted flag is set afterwards.

@@ -13,12 +13,15 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.telmenex.knuckles_snake.data.game.BaseGameFragment;
 
 public class GameLoopView extends SurfaceView implements MessageReceiver, Runnable {
+
+	private static final String TAG = "GameLoopView";
 
 	private Bitmap bitmap;
 	private SurfaceHolder holder;
@@ -40,12 +43,14 @@
 		holder = getHolder();
 
 		// Bound to the looper of the thread that builds the view; messages with a null obj are
-		// dropped.
+		// dropped and reported.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.obj != null) {
 					GameLoopView.this.controller.onCustomEvent(msg.what, msg.obj);
+				} else {
+					Log.w(TAG, "Dropping event " + msg.what + " dispatched without a payload");
 				}
 			}
 		};
@@ -61,15 +66,34 @@
 	private void draw() {
 		try {
 			controller.getCurrentScreen().render();
+		} catch (Exception ex) {
+			Log.e(TAG, "Screen failed to render into the bitmap, frame skipped", ex);
+			return;
+		}
 
-			Canvas canvas = holder.lockCanvas();
+		Canvas canvas;
+		try {
+			canvas = holder.lockCanvas();
+		} catch (Exception ex) {
+			Log.e(TAG, "Could not lock the surface canvas, frame skipped", ex);
+			return;
+		}
+		// lockCanvas returns null while the surface is not available; nothing can be posted then
+		if (canvas == null) return;
+
+		try {
 			canvas.getClipBounds(clipRect);
 
 			canvas.drawBitmap(bitmap, null, clipRect, null);
+		} catch (Exception ex) {
+			Log.e(TAG, "Could not paint the bitmap onto the surface", ex);
+		}
 
+		// the canvas is always handed back, otherwise every later lockCanvas on this holder fails
+		try {
 			holder.unlockCanvasAndPost(canvas);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Could not post the canvas to the surface", ex);
 		}		
 	}
 
@@ -93,13 +117,19 @@
 	public void stop() {
 		running = false;
 		elapsedTime = 0;
-		// Retries join after an interruption, so stop returns only once the loop thread has ended.
+		// Retries join after an interruption, so stop returns only once the loop thread has ended;
+		// the caller's interruption is then restored instead of being lost.
+		boolean interrupted = false;
 		while (true) {
 			try {
 				thread.join();
 				break;
 			} catch (InterruptedException e) {
+				interrupted = true;
 			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -125,7 +155,13 @@
 			// Updates are batched: with 20 ms frames delta reaches 0.06 after three frames,
 			// exceeds 0.05, and update(0.06f) runs before delta resets.
 			if (delta > 0.05f) {
-				controller.getCurrentScreen().update(delta);
+				try {
+					controller.getCurrentScreen().update(delta);
+				} catch (RuntimeException ex) {
+					running = false;
+					throw new IllegalStateException("Game loop stopped: screen update failed after "
+							+ elapsedTime + " s with delta " + delta + " s", ex);
+				}
 				delta = 0;
 			}
 
